Today the cluster overlay can only show the list of cars it was built with. When one more car appears, the only way to show it is to destroy the overlay and build a new one. That clears every marker, fades all of them in again and regroups the whole list, just to add a single item. We want a way to add one car to a live overlay. The car should join a nearby cluster and update that cluster's count, or get its own marker, and every other marker should stay as it is.

The overlay keeps the cars in mClusterItems and groups them in calculateClusters on the cluster thread. That method clears mClusters, walks every item and posts a copy of the result with what 3 to the marker thread. There, addClusterToMap fades out all old markers and adds a new one per cluster. The only triggers are the constructor and the zoom event. The MarkerHandler already handles what 4, which adds one cluster's marker, and what 5, which redraws one cluster's icon. Nothing in the class sends either message. The pieces for an incremental update exist, but no entry point reaches them.

Adding a car today means onDestroy followed by a fresh ClusterOverlayC, and the fragment does exactly that. Every marker is removed and recreated, so one new car makes the whole map flicker. The cost of the rebuild grows with the whole list, not with the one item.

I want a public addClusterItem(CarLocationBean) that only posts a message, with what 22 and the item as obj, to the cluster handler. The real work runs on the cluster thread in a private calculateSingleCluster, reached through a static accessor like the existing ones. Both mClusterItems and mClusters are then only touched on the thread that already mutates them. The single add is also queued in order with any full calculation. Doing the work on the caller's thread is the obvious alternative, but it would race with calculateClusters iterating mClusterItems and could throw ConcurrentModificationException.

On the cluster thread the item is first appended to mClusterItems, so a later zoom recalculation includes it. Then I apply the same rules as the full pass. Items outside the visible bounds get no marker. getCluster picks the first cluster within mClusterDistance, which fails at zoom 19 or more. A match gets the item and a what 5 message, so updateCluster redraws its icon. Otherwise a new ClusterC is added to mClusters and posted with what 4. Because the marker thread handles messages in order, a cluster created by an earlier full pass already has its marker by the time its what 5 runs.

The dangerous case is a cancelled pass. If assignClusters raised mIsCanceled while calculateClusters was running, that pass returns early. mClusters then holds partial clusters that were never posted and have no marker. A what 5 for one of them would fail on a null marker. The same flag also stays raised when a finished pass was cancelled just before posting. So when mIsCanceled is set, the single add only stores the item and returns. The pending what 21, queued behind it by assignClusters, clears the flag and groups the stored item with everything else. A null item is ignored up front, since getLat would throw on the cluster thread.

Appending exposes a second problem. The constructor keeps the caller's list by reference. Adding to it would change the caller's data from a background thread, and it would throw if the caller passed a fixed-size list. So the constructor now copies the items into its own ArrayList. Callers will notice one thing: changing their own list after construction no longer affects later zoom recalculations. The fragment rebuilds the overlay whenever its data changes, so it probably does not rely on that.

Take an example with mClusterSize 100 and 1.5 m per pixel, which gives mClusterDistance 150. One car is on screen as a single-item cluster showing its licence, and a second car is added 100 m away. Today the fragment destroys the overlay and rebuilds it, and the map ends up with one marker showing "2" after every marker has been removed and faded back in. With the new lines, getCluster returns the existing cluster because 100 is under 150. The count becomes 2, and what 5 swaps that marker's icon to the count layout while everything else stays put. A car 400 m away instead gets its own fading-in marker through what 4. At zoom 19 either car gets its own marker.

A test should pin down several things. Adding within the distance updates the count of the existing cluster without adding a marker. Adding beyond it adds exactly one marker. An off-screen item is stored but not drawn. After a cancelled pass, the stored item appears once the pending full calculation has run. The caller's list must stay unchanged. The handler comment about only what 21 being handled has to change to name what 22 as well.

@@ -90,8 +90,9 @@
             }
         };
         mADDAnimation = new AlphaAnimation(0.0f, 1.0f);
+        // A private copy, so items added later on the cluster thread never touch the caller's list.
         if (clusterItems != null) {
-            mClusterItems = clusterItems;
+            mClusterItems = new ArrayList<>(clusterItems);
         } else {
             mClusterItems = new ArrayList();
         }
@@ -120,6 +121,10 @@
 
     public static void accessCalculateClusters(ClusterOverlayC clusterOverlayC) {
         clusterOverlayC.calculateClusters();
+    }
+
+    public static void accessCalculateSingleCluster(ClusterOverlayC clusterOverlayC, CarLocationBean item) {
+        clusterOverlayC.calculateSingleCluster(item);
     }
 
     public static void accessUpdateCluster(ClusterOverlayC clusterOverlayC, ClusterC clusterC) {
@@ -174,6 +179,50 @@
         mIsCanceled = true;
         mSignClusterHandler.removeMessages(21);
         mSignClusterHandler.sendEmptyMessage(21);
+    }
+
+    /**
+     * Adds one car without regrouping the others. The work is posted to the cluster thread so
+     * mClusterItems and mClusters are only changed there, in order with any pending calculation.
+     */
+    public void addClusterItem(CarLocationBean item) {
+        if (item == null) {
+            return;
+        }
+        Message obtain = Message.obtain();
+        obtain.what = 22;
+        obtain.obj = item;
+        mSignClusterHandler.sendMessage(obtain);
+    }
+
+    /**
+     * Stores the item, then joins it to a nearby cluster (what 5) or starts a new one (what 4).
+     * After a cancelled pass mClusters may be partial and lack markers, so the item is only stored
+     * and the pending full calculation groups it.
+     */
+    private void calculateSingleCluster(CarLocationBean vo) {
+        mClusterItems.add(vo);
+        if (mIsCanceled) {
+            return;
+        }
+        LatLng latLng = new LatLng(vo.getLat().doubleValue(), vo.getLon().doubleValue());
+        LatLngBounds latLngBounds = mAMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!latLngBounds.contains(latLng)) {
+            return;
+        }
+        ClusterC cluster = getCluster(latLng, mClusters);
+        Message obtain = Message.obtain();
+        if (cluster != null) {
+            cluster.addClusterItem(vo);
+            obtain.what = 5;
+        } else {
+            cluster = new ClusterC(latLng);
+            mClusters.add(cluster);
+            cluster.addClusterItem(vo);
+            obtain.what = 4;
+        }
+        obtain.obj = cluster;
+        mMarkerhandler.sendMessage(obtain);
     }
 
     /**
@@ -362,16 +411,19 @@
 
     public class SignClusterHandler extends Handler {
         static final int CALCULATE_CLUSTER_C = 21;
+        static final int CALCULATE_SINGLE_CLUSTER_C = 22;
 
         public SignClusterHandler(Looper looper) {
             super(looper);
         }
 
         public void handleMessage(Message message) {
-            // Only what 21 is handled; the calculation runs on this handler's cluster thread, off
-            // the main thread.
+            // what 21 runs a full calculation and what 22 adds one item; both run on this
+            // handler's cluster thread, off the main thread.
             if (message.what == 21) {
                 accessCalculateClusters(ClusterOverlayC.this);
+            } else if (message.what == 22) {
+                accessCalculateSingleCluster(ClusterOverlayC.this, (CarLocationBean) message.obj);
             }
         }
     }
